If the player reports a playing state while the listener is turning the album photo by hand, the disk starts spinning under the finger. The spin should stay off until the finger is released, and later playback must still spin the disk as usual.

A down event on the touch layer calls stopRotation, so from then on the finger should be the only thing turning the photo. But updatePlayState knows nothing about a gesture in progress: whenever it reads PLAYING it calls startRotation. A station that drops out and recovers, or a repeated playing broadcast, therefore probably puts the animation back to work in the middle of a drag, and both it and the move handling then change the rotation of the same photo.

What is missing is a record that a drag is under way. playerState cannot serve, because it is PLAYING both in an ordinary spin and during a drag. I keep a boolean that goes true when a down event is accepted and false on up or cancel, and updatePlayState starts the spin only when it is false. Ignoring the whole state update during a drag would be simpler, but playerState would then go stale, and the touch handler depends on it. So the state is still stored, and any state other than PLAYING still calls stopRotation.

The delicate case is a finger lifting after playback has stopped. The handler returns false at once when playerState is not PLAYING, so clearing the flag further down would miss that release, and the disk would refuse to spin the next time playback starts. The flag therefore has to be cleared ahead of that check, which means reading the action first. A down event that arrives while nothing is playing still returns false and never sets the flag.

Take down, then a non-playing state, then PLAYING, then up. Today the third step calls startRotation with the finger still on the disk; afterwards it only updates playerState, and the release restarts the spin. With down, non-playing, up, PLAYING, the flag is already false at the last step, so startRotation runs as it does now. A test should pin down both orders, plus a cancel in place of the up.

@@ -3,7 +3,8 @@
  * visible, it reads the current player state and discog, then listens for broadcasts of both. A
  * playing state starts an endless linear rotation, and any other state cancels it. While playing,
  * a drag on the touch layer pauses the spin, turns the photo by the finger's angular movement
- * around the center, and restarts the spin on release. The playerState field, set by
+ * around the center, and restarts the spin on release; a playing state that arrives during the drag
+ * leaves the start to that release. The playerState field, set by
  * updatePlayState, is what the touch handler checks before it reacts.
  */
 package com.norvemex.chadio.view.layout;
@@ -60,6 +61,10 @@
    * Null until the window first becomes visible, so touches before then are ignored.
    */
   private PlayerState playerState;
+  /**
+   * True from a down event accepted while playing until the finger lifts or the gesture is canceled.
+   */
+  private boolean dragging;
 
   private BaseActivity activity;
 
@@ -115,7 +120,10 @@
     playerState = RadioPlayer.getPlayerState();
 
     if (playerState == PlayerState.PLAYING) {
-      startRotation();
+      // During a drag only the finger turns the photo, and the release restarts the spin.
+      if (!dragging) {
+        startRotation();
+      }
     } else {
       stopRotation();
     }
@@ -170,6 +178,13 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
+      int action = event.getAction();
+      // The drag ends even if playback has stopped in the meantime, so that a later playing state
+      // can start the spin again.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        dragging = false;
+      }
+
       // Returning false on the down event means the rest of that gesture is not delivered here, so
       // dragging works only while playing.
       if (playerState != PlayerState.PLAYING) {
@@ -182,10 +197,10 @@
       float y = (int) event.getY();
 
       double currentAngle;
-      int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
 
         //Pause rotation on touch.
+        dragging = true;
         stopRotation();
 
         lastX = x;
